An enemy sprite can keep being processed after one of its own checks has already finished it in the same frame. A sprite that reaches the exit can cost time and still damage the player or split. A type 2 or 4 sprite that splits can be pulled back out of dying by a head contact and later split again. A hit sprite that damages the player can be switched to attack instead of dying. A timed-out slot is checked once more after it is freed. Each outcome should be applied once, and a finished slot should stay finished.

Each update handler runs its checks one after another and never looks at what the earlier checks did. The checks all go through setState, and setState simply overwrites the state whenever the new value differs from the old one. So a later check in the same call can undo an earlier one. It can also apply a second penalty for a sprite that has already paid its first.

The worst case is in updateActive. When getY(slot) drops below readyTimes[slot], the slot is set to 3 and its children are spawned. The method then goes on to checkPlayerHit. If the player's head rect contains the sprite point, the state becomes 1. The parent is no longer dying. On a later frame, updateHit's checkPlayerMiss can set it back to 0. updateActive then runs again, and since the split condition depends only on the position and readyTimes, it probably still holds. The parent splits again. Take cameraIndex 320: spawnLimits becomes 96 and 96, so readyTimes lies between 96 and 191. Say a type 2 sprite has readyTimes 180 and sits at y 150 while the player's head touches it. Today it spawns a type 3 child and ends up in state 1, and each later round through state 0 spawns another type 3 child. Each child also raises activeCount. After the change it spawns one child, stays in state 3, and the handler returns at once.

The exit is a second case. checkExitReached calls listener.reduceTime(offsetsY[slot]) and onTick(3), then sets state 3. In updateActive the split check and both player checks still run after that. In updateFading, checkPlayerBodyHit still runs after it. A sprite can therefore cost time and also call player.takeDamage(offsetsX[slot]) in the same frame. In updateActive, checkPlayerHit can also move it from 3 to 1. That slot would then go back to 0 and pass the exit check again, deducting time a second time.

updateHit has the same shape. checkPlayerBodyHit can damage the player and set 3. Right after that, if animId[slot] equals animFrames[slot] + 2, the state is overwritten with 2. The sprite that has just hurt the player moves on to attack instead of dying.

updateTimeout is slightly different. When lifeTimers[slot] runs below zero it clears hitFlags, decrements activeCount and calls resetSprite. Then it still calls updateBoostFlag on the freed slot. At that point the rect belongs to a sprite parked at -24, -24. If that rect ever contained the player's raw point, the free slot would set hitFlags and slow the player. Nothing would clear the flag while the slot stays free, because a free slot never runs a handler.

I plan two complementary measures. First, state 3 becomes terminal inside setState: once a slot is dying, only resetSprite can free it, and resetSprite writes states directly. tickSprites still moves every occupied slot into 3. spawnType starts from the -1 that resetSprite leaves, so its setState(slot, 0) and the later overrides to 4 or 5 still work. Second, checkExitReached and checkPlayerBodyHit return whether they finished the slot. updateActive, updateHit and updateFading return as soon as one of them did, and updateActive also returns after splitting. updateTimeout returns right after resetSprite.

The setState guard alone would stop the resurrection, but not the second penalty. Exit followed by body damage never leaves state 3, yet both effects fire. The early returns alone would cover today's handlers. I still want the guard, because any future check that reaches setState after a kill would bring the same bug back. I considered reordering the checks so that the body hit runs first. That would only change which penalty wins, not stop both from applying. A separate "finished" flag per slot would duplicate what states already says.

The order of effects stays as it is today. Exit is checked first, then the split, then the head and tail contacts. In updateHit, checkPlayerMiss can still return the slot to 0, and the attack switch still happens when the frame reaches base+2 with no body hit. checkItemCollect in updateAttack is the last call there, so it needs no change. checkPlayerHit and checkPlayerMiss stay void, because they never move a slot into dying. The early returns skip nothing when no check fires, so a sprite that neither exits, splits nor touches the player behaves exactly as before. The split comment in updateActive needs a short addition saying the parent splits once, and the comments on setState and checkExitReached need to describe the new behaviour.

A test should cover several cases. A type 2 sprite below its readyTimes while overlapping the head rect should spawn exactly one type 3 child and end in state 3. A sprite with y at or below limitY and x between 0 and tileRows, while touching the tail rect, should call reduceTime once and never takeDamage. A hit sprite whose tail contact coincides with frame base+2 should be in state 3, not 2. A type 3 sprite whose lifeTimers run out should leave hitFlags false after the frame, and activeCount should drop by exactly one.

@@ -122,12 +122,18 @@
 }
 }
 
-private void checkPlayerBodyHit(int slot) {
+/**
+ * Returns true when the tail touched the sprite and sent it into dying, so the caller can stop
+ * handling the slot for this frame.
+ */
+private boolean checkPlayerBodyHit(int slot) {
 if (containsPoint(this.getX(slot), this.getY(slot) - getWidth(slot) / 2,
 player.getTailRect())) {
 player.takeDamage(offsetsX[slot]);
 setState(slot, 3);
-}
+return true;
+}
+return false;
 }
 
 /**
@@ -162,16 +168,18 @@
 
 /**
  * Time is only deducted while the sprite is inside 0 < x < tileRows and at or above limitY.
- */
-private void checkExitReached(int slot) {
+ * Returns true when time was deducted and the slot sent into dying.
+ */
+private boolean checkExitReached(int slot) {
 if (this.getX(slot) <= 0
 || this.getX(slot) >= tileRows
 || this.getY(slot) > limitY) {
-return;
+return false;
 }
 listener.reduceTime(offsetsY[slot]);
 onTick(3);
 setState(slot, 3);
+return true;
 }
 
 /**
@@ -237,8 +245,13 @@
 
 /**
  * Marks the frame dirty only on a real change, so each handler sets its frame once per entry.
+ * Dying is final: once a slot is in state 3 only resetSprite frees it, so a later check in the
+ * same frame cannot pull it back to active, hit or attack.
  */
 private void setState(int slot, int state) {
+if (states[slot] == 3) {
+return;
+}
 if (states[slot] != state) {
 states[slot] = state;
 frameDirty[slot] = true;
@@ -250,9 +263,13 @@
 setFrame(slot, animFrames[slot]);
 frameDirty[slot] = false;
 }
-checkExitReached(slot);
+// A sprite that reached the exit has already cost time; it must not also split or hurt the player.
+if (checkExitReached(slot)) {
+return;
+}
 // Crossing readyTimes splits type 2 into a type 3 and type 4 into types 5, 7 and 6. The parent
-// keeps its type while dying, so children need other free slots.
+// keeps its type while dying, so children need other free slots. It splits only once and is
+// done for this frame.
 if (getY(slot) < readyTimes[slot]) {
 setState(slot, 3);
 if (types[slot] == 2) {
@@ -264,6 +281,7 @@
 spawn(targetIds[slot], 6, getX(slot), getY(slot));
 }
 }
+return;
 }
 checkPlayerHit(slot);
 checkPlayerBodyHit(slot);
@@ -275,7 +293,9 @@
 setFrame(slot, animFrames[slot] + 1);
 }
 checkPlayerMiss(slot);
-checkPlayerBodyHit(slot);
+if (checkPlayerBodyHit(slot)) {
+return;
+}
 if (this.animId[slot] == animFrames[slot] + 2) {
 setState(slot, 2);
 }
@@ -315,6 +335,8 @@
 }
 setFrame(slot, 18);
 resetSprite(slot);
+// The slot is free now; its rect must not slow the player again.
+return;
 }
 updateBoostFlag(slot);
 }
@@ -323,7 +345,9 @@
 if (frameDirty[slot]) {
 frameDirty[slot] = false;
 }
-checkExitReached(slot);
+if (checkExitReached(slot)) {
+return;
+}
 checkPlayerBodyHit(slot);
 }
 
